A favorited listing keeps every number as text: the three prices, the favourite count, the rating and both room counts. Any screen that wants to sort favourites by price, rating or free rooms, or check whether a price is offered, has to parse these strings itself. Plain text comparison gets the order wrong, and `Integer.parseInt` throws on a missing or odd value. The model should give safe numeric readings of these values and ready-made orderings for favourites. Missing or malformed data should fall back to a neutral value instead of crashing. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is a public String tied to a JSON key through @SerializedName. Each field has a getter and a setter that pass the reference straight through. The class comments already name the trouble this causes. On total_fav the comment says Integer.parseInt("12") gives 12 while a null or non-numeric value throws. On the room counts it warns that as text "9" sorts after "10". The model knows its values are numbers but offers nothing that treats them as numbers. Every consumer has to work that out again.

From what I know of the program, the adapter tests item.getHarga_harian().equals("0") and item.getHarga_tahunan().equals("0") to decide whether a price is offered. It formats item.getHarga_bulanan() as currency. The detail presenter and the listing presenter copy getKamar_kosong, getTotal_fav, getRating and getTotal_kamar into strings. So "0" is the server's way of saying a price does not exist. A getter returns null when the key is missing, and that equals call would then throw. I do not want to change those callers or the getters they use. The new behaviour has to sit alongside the current API, not replace it.

The weakness is that there is no typed view of the listing. I see two ways to add one. The first is to change the field types to long, int and double and let Gson convert them. That would break every getter's return type and every .equals("0") check in the adapter. It would also change how a malformed server value behaves: Gson would throw during parsing instead of handing over the text. The second is to keep the String fields as the stored truth and add derived accessors that parse on demand. That keeps the wire mapping and every existing call untouched, so I take the second way.

I plan one accessor per numeric field. getHargaHarianValue, getHargaBulananValue and getHargaTahunanValue return long, because monthly and annual rents in rupiah fit an int today but a long leaves margin and costs nothing. getTotalFavValue, getKamarKosongValue and getTotalKamarValue return int. getRatingValue returns double. Next to the prices I add hasHargaHarian, hasHargaBulanan and hasHargaTahunan, true when the numeric value is above 0. These give the adapter's "is this price offered" question a form that cannot throw. hasKamarKosong answers whether any room is free.

The fallback for anything unreadable is 0 in every case. For prices this is deliberate: the server already uses "0" for "not offered", so a missing key and an explicit "0" mean the same thing. For counts and rating, 0 is the neutral value a list screen would show anyway. I also clamp negatives to 0. A negative price or room count has no meaning here, and letting -1 through would make it look cheaper than every real listing in a price sort.

The parsing sits in three private static helpers at the bottom of the class. parseWhole trims the text and returns 0 for null or blank input. It tries Long.parseLong first, then falls back to Double.parseDouble and truncates. The fallback matters because of the comment on the price fields: Gson fills a String field from a bare JSON number by storing its text. If the backend ever sends 1500000.0 or 1.5E6, the field holds exactly that text, and Long.parseLong alone would reject it. NaN and infinite doubles are treated as unreadable. parseCount narrows parseWhole to an int, capping at Integer.MAX_VALUE so a huge value cannot wrap around to a negative number. parseDecimal handles the rating with the same null, blank, NaN, infinity and negative rules.

Besides the accessors, the wanted orderings go in as public static final Comparator constants. They are built as anonymous classes using Long.compare, Integer.compare and Double.compare, which suits an Android codebase that may not assume newer default methods on Comparator. That needs an import of java.util.Comparator next to the Gson imports.

BY_HARGA_BULANAN sorts cheapest first and puts unpriced listings after all priced ones. Without that rule every listing without a monthly price would float to the top as "0", which is the opposite of useful. BY_RATING sorts highest rating first, BY_KAMAR_KOSONG puts the most free rooms first, and BY_TOTAL_FAV puts the most favourited first. Gson skips static fields by default, so these constants do not leak into serialization or deserialization.

Take two listings with harga_bulanan "1500000" and "900000". Today a string sort on getHarga_bulanan puts "1500000" first, because '1' is less than '9'. With BY_HARGA_BULANAN, getHargaBulananValue gives 1500000 and 900000, and the 900000 listing comes first. A third listing with harga_bulanan "0" or no monthly key gives hasHargaBulanan false and lands after both.

For rooms, kamar_kosong "9" against "10" compares as text with "9" after "10". getKamarKosongValue gives 9 and 10, and BY_KAMAR_KOSONG places the listing with 10 first. A listing whose harga_harian key is absent has null today, so getHarga_harian().equals("0") would throw. hasHargaHarian returns false and getHargaHarianValue returns 0. A price stored as "1500000.00" fails Long.parseLong, parses as the double 1500000.0 and comes back as 1500000. A rating of "4.5" gives 4.5, and "abc" gives 0.0.

Some edge cases need care. Whitespace around a number is trimmed, so " 12 " gives 12. Text like "1.500.000" with dot separators is not a number to either parser and gives 0. That is the safe answer, and I would rather not guess at locale formats. Truncating decimals toward zero is fine for currency values the server sends as whole rupiah. The comparators read the current field values on every call. Because the fields are public and the setters perform no checks, a caller that changes a field mid-sort could make the order inconsistent. That is no different from any mutable key and is not worth guarding here.

The existing comments need updating so they stay true and point at the new path. The total_fav comment keeps its statement about Integer.parseInt, which remains accurate, and adds that getTotalFavValue reads the count without throwing. The price comment notes the numeric accessors. The room-count comment now says to compare through the numeric accessors rather than just "parse them". The rating field gets a short note that it holds text like "4.5". The constructor, getters, setters and @SerializedName keys stay exactly as they are, so nothing that reaches the server or the local favourites table changes.

A test should pin down the fallback table for each helper path: null, "", "  ", "abc", "-5", "0", "12", " 12 ", "1500000.00" and "1.5E6" for the prices, and "NaN" and "Infinity" for the rating. It should check that hasHargaBulanan is false for "0" and for null. For BY_HARGA_BULANAN it should sort a list with "1500000", "900000", "0" and null monthly prices and expect 900000, then 1500000, then the two unpriced items. It should also confirm that "10" free rooms sorts before "9" under BY_KAMAR_KOSONG. Finally, a round trip through Gson should show the new statics do not appear in the JSON and that every string getter still returns the raw text it returned before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FavoriteKostItem {
 
     @SerializedName("id")
@@ -22,6 +24,7 @@
     /**
      * Filled from "totalfav", which has no underscore. The count is held as text, so
      * Integer.parseInt("12") gives 12, while a null or non-numeric value throws.
+     * getTotalFavValue() reads the same count without throwing and gives 0 instead.
      */
     @SerializedName("totalfav")
     @Expose
@@ -32,6 +35,8 @@
     /**
      * The three prices come from "price_night", "price_annual" and "price_month" and are kept as
      * text. Gson also fills a String field from a bare JSON number, storing its text.
+     * getHargaHarianValue(), getHargaBulananValue() and getHargaTahunanValue() give them as
+     * numbers, with 0 for a price that is missing or not offered.
      */
     @SerializedName("price_night")
     @Expose
@@ -48,6 +53,9 @@
     @SerializedName("nama_kost")
     @Expose
     public String nama_kost;
+    /**
+     * Held as text, for example "4.5"; getRatingValue() gives it as a double.
+     */
     @SerializedName("rate")
     @Expose
     public String rating;
@@ -58,7 +66,8 @@
     @Expose
     public String slug;
     /**
-     * Both room counts are strings, so parse them before comparing: as text "9" sorts after "10".
+     * Both room counts are strings, so compare them through getKamarKosongValue() and
+     * getTotalKamarValue() rather than as text: as text "9" sorts after "10".
      */
     @SerializedName("kamar_kosong")
     @Expose
@@ -73,6 +82,52 @@
     @SerializedName("foto_profil")
     @Expose
     public String foto_profil;
+
+    /**
+     * Orders listings by monthly price, cheapest first. Listings whose monthly price is missing,
+     * unreadable or "0" come after every listing that has one.
+     */
+    public static final Comparator<FavoriteKostItem> BY_HARGA_BULANAN = new Comparator<FavoriteKostItem>() {
+        @Override
+        public int compare(FavoriteKostItem a, FavoriteKostItem b) {
+            boolean aPriced = a.hasHargaBulanan();
+            boolean bPriced = b.hasHargaBulanan();
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            return Long.compare(a.getHargaBulananValue(), b.getHargaBulananValue());
+        }
+    };
+
+    /**
+     * Orders listings by rating, highest first. An unreadable rating counts as 0.
+     */
+    public static final Comparator<FavoriteKostItem> BY_RATING = new Comparator<FavoriteKostItem>() {
+        @Override
+        public int compare(FavoriteKostItem a, FavoriteKostItem b) {
+            return Double.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
+
+    /**
+     * Orders listings by free rooms, most first, so "10" comes before "9".
+     */
+    public static final Comparator<FavoriteKostItem> BY_KAMAR_KOSONG = new Comparator<FavoriteKostItem>() {
+        @Override
+        public int compare(FavoriteKostItem a, FavoriteKostItem b) {
+            return Integer.compare(b.getKamarKosongValue(), a.getKamarKosongValue());
+        }
+    };
+
+    /**
+     * Orders listings by favourite count, most favourited first.
+     */
+    public static final Comparator<FavoriteKostItem> BY_TOTAL_FAV = new Comparator<FavoriteKostItem>() {
+        @Override
+        public int compare(FavoriteKostItem a, FavoriteKostItem b) {
+            return Integer.compare(b.getTotalFavValue(), a.getTotalFavValue());
+        }
+    };
 
     /**
      * Gson can use this no-argument constructor to create an instance and then set each field
@@ -131,6 +186,37 @@
         return harga_tahunan;
     }
 
+    /**
+     * Numeric forms of the three prices. A null, blank, non-numeric or negative value gives 0,
+     * the same value the server sends for a price the listing does not offer.
+     */
+    public long getHargaHarianValue() {
+        return parseWhole(harga_harian);
+    }
+
+    public long getHargaBulananValue() {
+        return parseWhole(harga_bulanan);
+    }
+
+    public long getHargaTahunanValue() {
+        return parseWhole(harga_tahunan);
+    }
+
+    /**
+     * True when the listing offers that price, that is when its numeric form is above 0.
+     */
+    public boolean hasHargaHarian() {
+        return getHargaHarianValue() > 0;
+    }
+
+    public boolean hasHargaBulanan() {
+        return getHargaBulananValue() > 0;
+    }
+
+    public boolean hasHargaTahunan() {
+        return getHargaTahunanValue() > 0;
+    }
+
     public String getId_kost() {
         return id_kost;
     }
@@ -159,6 +245,13 @@
         return rating;
     }
 
+    /**
+     * The rating as a double, or 0.0 when it is missing, unreadable or negative.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -172,6 +265,28 @@
     }
 
     /**
+     * Numeric forms of the counts. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getTotalFavValue() {
+        return parseCount(total_fav);
+    }
+
+    public int getKamarKosongValue() {
+        return parseCount(kamar_kosong);
+    }
+
+    public int getTotalKamarValue() {
+        return parseCount(total_kamar);
+    }
+
+    /**
+     * True when at least one room is free.
+     */
+    public boolean hasKamarKosong() {
+        return getKamarKosongValue() > 0;
+    }
+
+    /**
      * Setters replace a field without any checks.
      */
     public void setAlamat_lengkap(String alamat_lengkap) {
@@ -237,4 +352,60 @@
     public void setTotal_kamar(String total_kamar) {
         this.total_kamar = total_kamar;
     }
+
+    /**
+     * Reads a whole number from text. Decimal or exponent forms such as "1500000.00" are
+     * truncated; null, blank, unreadable, infinite and negative values give 0.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.max(0, (long) parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseWhole, capped at Integer.MAX_VALUE so a large value cannot wrap around.
+     */
+    private static int parseCount(String value) {
+        return (int) Math.min(parseWhole(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a decimal from text; null, blank, unreadable, infinite and negative values give 0.0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return Math.max(0.0, parsed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
